In handleIncoming, a chunk with a finish reason has its own copy of both the text-appending and the end-of-run steps, so the two kinds of chunk can drift apart. Have each rule stated once, with saved messages and run endings staying as they are.

When a chunk arrives, handleIncoming branches on incoming.finishReason, and both branches build the same thing: the pending message with incoming.content appended and realId set to incoming.messageId. The finishing branch also sets BotType.Complete, saves, clears pendingMessage, then cancels and closes the channel. That ending is what completeMessage already does for a Complete event. A later change to how text is joined, or to how a completed run shuts down, therefore has to be made twice, and missing the finishing branch's copy would only show on the last chunk of an answer.

I build updatedMessage once, ahead of the condition. The ordinary branch keeps its order: save, then store. The finishing branch stores updatedMessage as pendingMessage and calls completeMessage, which takes whatever is pending, saves it as Complete, clears it and shuts the channel. A separate helper for the shutdown alone would leave the Complete save duplicated, so reusing the existing handler is the smaller step. Its name and signature stay the same, which matters because ListenToChannelContinuation calls it directly.

Take pending text "Hel" and a chunk with content "lo". With a null finish reason, both the present and the new lines save "Hello", leave the status alone and keep the result pending. With a non-null finish reason, the present lines save "Hello" as Complete in one write and then set pendingMessage to null; the new lines do the same through completeMessage, still with one write.

The assignment before completeMessage is essential: without it the handler would save "Hel" and lose the last piece along with the new realId. I note that dependency beside the save in completeMessage, and keep the remark about reset not saving a finished answer as Canceled. A test should pin down that a finishing chunk produces exactly one save, with the full text, the chunk's message id and Complete, and that a later reset writes nothing more for that answer.

@@ -204,28 +204,19 @@
         // Chunks that arrive before a Loading event still link the id and save the prompt, but
         // their text is dropped.
         val pending = pendingMessage ?: return
+        // For example, pending text "Hel" plus chunk content "lo" gives "Hello"; status is kept.
+        val updatedMessage = pending.copy(
+            text = pending.text + incoming.content,
+            realId = incoming.messageId,
+        )
         // A finish reason marks the last chunk of the answer.
         if (incoming.finishReason == null) {
-            // For example, pending text "Hel" plus chunk content "lo" saves "Hello", and the
-            // status stays Loading.
-            val updatedMessage = pending.copy(
-                text = pending.text + incoming.content,
-                realId = incoming.messageId,
-            )
             saveMessage(updatedMessage)
             pendingMessage = updatedMessage
         } else {
-            saveMessage(
-                pending.copy(
-                    status = BotType.Complete,
-                    realId = incoming.messageId,
-                    text = pending.text + incoming.content,
-                ),
-            )
-            // The answer is finished: a later reset() must not save it again as Canceled.
-            pendingMessage = null
-            channel.cancel()
-            channel.close()
+            // completeMessage() clears it again, so a later reset() cannot save it as Canceled.
+            pendingMessage = updatedMessage
+            completeMessage()
         }
     }
 
@@ -235,6 +226,7 @@
      */
     suspend fun completeMessage() {
         pendingMessage?.let {
+            // A finishing chunk has already put its text and real id into the pending message.
             saveMessage(it.copy(status = BotType.Complete))
         }
         pendingMessage = null
